Let the collected companies list be narrowed by badge. A company's five badges (Ltd, Happiness, Foreign, Science and Top) exist today only as separate yes/no flags, so code that wants to filter by them, or just ask which ones a company carries, has to spell out every flag itself. We want to pick one or more badges and get back only the companies carrying all of them, in their existing order and with their selection and read state intact. It should also be possible to tell which badges occur in a list. Existing flags and parsing stay as they are.

Top, Ltd, Science, Foreign and Happiness are each a private boolean with its own JSON key. Nothing ties them together: the header comment speaks of a set of boolean badges, but in the code that set exists only as a phrase. A caller can ask about one flag by name and that is all.

The cost already shows on the calling side. The list row tests Ltd, Happiness, Foreign, Science and Top in one long condition to learn whether there is any badge at all, then tests the same five again one by one. A badge filter written the same way would need a third copy of that list, plus a way of its own to represent what the user has picked.

So the missing piece is a value that stands for a badge. Once a badge can be held in a variable, a filter is a collection of such values, and matching is a loop. I add a nested enum, Badge, with LTD, HAPPINESS, FOREIGN, SCIENCE and TOP, and let the company answer questions phrased in those terms. Everything else builds on hasBadge, the single place where a constant is matched to its field.

The order of the constants needs a decision. The fields are declared with Top first and Happiness after NewPosition, whereas the row checks Ltd, Happiness, Foreign, Science, Top. I follow the row, because anything that shows the badges elsewhere, such as a filter control, should probably agree with what the user sees in the list. getBadges walks Badge.values(), so the enum's order is the only thing that decides it.

NewPosition sits among these flags and could be mistaken for a sixth badge. I leave it out. The row treats it separately from the group of five, and the header comment lists the new-position flag among the values with setters, so it can change while the list is on screen. The five badges have no setter and come only from the response. A filter resting on them cannot go stale because a row was touched. I put a short comment on the field so that nobody adds it to the enum without thinking about that.

One alternative is to offer a filter method with five boolean parameters. That is easy to call wrongly, since swapping two arguments still compiles, and it cannot tell "do not care" from "must not have" without further convention. Another is to use the JSON key strings as badge names, but then a typing mistake becomes an empty list instead of a compile error. The enum avoids both.

With several badges picked, the result could be companies that have any of them or companies that have all of them. The request is for narrowing, so hasAllBadges requires every one. Each further pick can then only keep the list the same or shorten it. It also gives the empty choice a natural meaning: the loop finds nothing to object to, returns true, and every company stays. A screen with no filter active needs no special branch.

Take a company whose response sets Ltd and Science to true and leaves the other badges out. Today a caller gets true from isLtd and isScience, false from the other three, and has to assemble the answer. With the new methods getBadges gives LTD then SCIENCE, hasAnyBadge gives true, hasAllBadges with LTD and SCIENCE gives true, and hasAllBadges with LTD and TOP gives false.

Now take a list of three: A with Ltd and Science, B with Top only, C with Ltd only. Filtering on LTD returns A then C. Filtering on LTD and SCIENCE returns A alone. Filtering on nothing returns A, B, C in a new list. availableBadges for the three gives LTD, SCIENCE, TOP, so a control has no reason to offer HAPPINESS or FOREIGN, which would leave the screen empty. Calling it on the result of an earlier filter shows which badges can still be combined with the current choice.

The filter returns a new ArrayList and leaves its input alone, so the full list is still there when the user clears the choice. The elements are the same objects, not copies. That matters because Select, isRead and Collected live only on the object and have no JSON key: a row selected while the filter is active is still selected when the full list returns. The reverse also holds, so a selected company hidden by the filter stays selected. A screen that acts on selected rows has to decide whether that is what it wants. I choose ArrayList as the return type because the adapter takes exactly that.

The methods do not accept null for the list or for the chosen badges. An empty collection already expresses "no filter", and treating null as the same would hide a screen that filters before its data has arrived. The collection screen keeps its list in a nullable field, so it should check before calling. In hasBadge the default branch throws rather than returning false, because a constant added later without a matching field would otherwise look like a badge nobody has.

Parsing should not be affected. Gson works from instance fields, and I add none, only an enum type and methods, while the SerializedName keys are untouched. Java serialization deserves one look: the class is Serializable, and when no serialVersionUID is declared, new public methods change the default one. Instances are probably only passed between screens of one running app, where that is harmless, but it should be checked that none are written to disk and read by a later build.

I keep the existing accessors instead of folding them into the enum. The row reads them as Kotlin properties and must go on compiling, and asking for one known flag is still clearest by name. The row can move to hasAnyBadge later, but nothing here depends on that. I also avoid streams and use plain loops, since the minimum Android level is something I would have to check first and loops are just as short here.

Tests should parse small JSON objects with Gson, since the badges have no setters. They should pin that each of the five keys, set alone, yields exactly its own constant, which catches a crossed case in the switch, and that NewPosition or Valid alone yields no badge. For lists, they should pin the all-of rule, the empty choice returning every company, preserved order, an untouched input list, and that a company selected before filtering is the same object and still selected afterwards. One more should check that availableBadges follows the enum's order however the companies are arranged.

@@ -4,14 +4,34 @@
  * @SerializedName. Most values can only be read after deserialization. Setters exist only for the
  * view time, the handpicked URL, the new-position and read flags, and three flags with no JSON key
  * (Collected, isRead, Select) that hold local list state.
+ *
+ * The badges (Ltd, Happiness, Foreign, Science, Top) can also be read as Badge values, which lets a
+ * list be narrowed with filterByBadges. Filtering keeps the same objects, so their local list state
+ * carries over.
  */
 package com.lorderel.api.data.JobData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public class CollectCompanyData extends ExtensionData implements Serializable {
+
+    /**
+     * The badges a company can carry, one constant per flag. They are declared in the order the
+     * list row checks them, and every method that returns several badges keeps this order.
+     */
+    public enum Badge {
+        LTD,
+        HAPPINESS,
+        FOREIGN,
+        SCIENCE,
+        TOP
+    }
 
     @SerializedName("CollectTime")
     private String CollectTime;
@@ -53,6 +73,10 @@
     @SerializedName("ListCount")
     private int ListCount;
 
+    /**
+     * Top, Ltd, Science, Foreign and Happiness are the badges. Each has a matching Badge constant,
+     * and hasBadge is the one place that ties the two together.
+     */
     @SerializedName("Top")
     private boolean Top;
 
@@ -65,6 +89,10 @@
     @SerializedName("Foreign")
     private boolean Foreign;
 
+    /**
+     * Not a Badge: callers can change it through setNewPosition, while the badges are fixed by the
+     * response.
+     */
     @SerializedName("NewPosition")
     private boolean NewPosition;
 
@@ -94,6 +122,20 @@
      */
     private boolean Select;
 
+    /**
+     * Returns the badges this company carries, in the order Badge declares them. The list is new on
+     * every call and empty when the company has no badge.
+     */
+    public List<Badge> getBadges() {
+        List<Badge> badges = new ArrayList<>();
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
     public String getCollectTime() {
         return CollectTime;
     }
@@ -142,6 +184,45 @@
         return ViewedTime;
     }
 
+    /**
+     * Tells whether this company carries every one of the wanted badges. An empty collection asks
+     * for nothing, so every company matches it.
+     */
+    public boolean hasAllBadges(Collection<Badge> wanted) {
+        for (Badge badge : wanted) {
+            if (!hasBadge(badge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasAnyBadge() {
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasBadge(Badge badge) {
+        switch (badge) {
+            case LTD:
+                return Ltd;
+            case HAPPINESS:
+                return Happiness;
+            case FOREIGN:
+                return Foreign;
+            case SCIENCE:
+                return Science;
+            case TOP:
+                return Top;
+            default:
+                throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
+    }
+
     public boolean isCollected() {
         return Collected;
     }
@@ -186,6 +267,34 @@
         return Valid;
     }
 
+    /**
+     * Returns the badges carried by at least one of the companies, in the order Badge declares
+     * them, so that a filter need not offer a badge that would leave the list empty.
+     */
+    public static List<Badge> availableBadges(Collection<CollectCompanyData> companies) {
+        EnumSet<Badge> found = EnumSet.noneOf(Badge.class);
+        for (CollectCompanyData company : companies) {
+            found.addAll(company.getBadges());
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns a new list of the companies that carry every wanted badge, in their given order. No
+     * wanted badges means no filter. The companies are not copied, so selection and read state set
+     * on the result also show in the list that was passed in.
+     */
+    public static ArrayList<CollectCompanyData> filterByBadges(
+            Collection<CollectCompanyData> companies, Collection<Badge> wanted) {
+        ArrayList<CollectCompanyData> matches = new ArrayList<>();
+        for (CollectCompanyData company : companies) {
+            if (company.hasAllBadges(wanted)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
     public void setCollected(boolean collected) {
         Collected = collected;
     }
